The list-mode tests check that voices play in order and that the screen closes, but they never check that each extracted mp3 is removed once its voice ends. They also only cover a missing archive at the start of a list. Nothing shows that a list ending in a voice with no archive still closes without leaving files or extra players behind. Both cases should be pinned down.

In list mode, `aListPassedInPlaysThroughInOrderAndThenCloses` walks through three voices. For each one it calls `assertPlaying` and `assertFalse(activity.isFinishing())`, then idles 2500 ms. `assertPlaying` confirms that the voice's mp3 exists while it plays, but nothing afterwards confirms that the file is gone. The intake tests check `mp3(voice).exists()` after 1100 ms, so the "removes the mp3 after" promise is covered only for intake. If list mode's completion path skipped the deletion, every voice of a list would leave an mp3 in the app folder and this test would still pass.

The cheapest way to pin that down is inside the existing loop. After each `idle(2500)` the voice has been over for well over a second, so its mp3 must be gone. The list is Soushirou9, Yuuki27, Yuuki1, all distinct, so the next voice's freshly extracted mp3 can never be the same file. For example, at 4550 ms after start Yuuki27 is playing and Soushirou9's mp3 must no longer exist. Today that moment is not checked at all. I add this check rather than a separate test because the loop already has the exact timing, and a copy of it would only duplicate the schedule.

The second gap is where a missing archive sits. `aVoiceWhoseArchiveIsMissingIsPassedOverAndTheListGoesOn` puts Haru1 first, so the skip path always has a following voice to hand over to. The end-of-list decision after a skipped voice is never reached. A list of Yuuki1 then Haru1 does reach it. Yuuki1 plays at 2050 ms and ends. Haru1 falls due 2500 ms later, has no archive and makes no player. The screen must then finish.

The two tests do not tell me whether finishing after a skip happens at once or after the same 1.5 s pause that the existing test shows before the next voice. So the new case idles 1500 ms more before asserting `isFinishing()`, which holds either way. It also asserts that exactly one player was ever created, so Haru1 is not attempted through a player, and that no mp3 for Haru1 or Yuuki1 remains.

I deliberately leave out `hasPlayed(Voice.Haru1)`. The tests do not show whether the played mark is set before or after extraction, so asserting on it would guess at behaviour. No existing assertion is loosened. The new checks rely only on the one-second voices that `TestSupport.registerMedia` probably provides, as the file's header already assumes.

@@ -200,6 +200,8 @@
 			assertPlaying(activity, voice);
 			assertFalse(activity.isFinishing());
 			idle(2500);
+			// By the time the next voice plays, this one has ended and its mp3 has been removed.
+			assertFalse(mp3(voice).exists());
 		}
 		// After the third voice the screen is finishing, and every player it made has reached END.
 		assertTrue(activity.isFinishing());
@@ -222,6 +224,22 @@
 	}
 
 	@Test
+	public void aListEndingInAVoiceWhoseArchiveIsMissingStillClosesAndLeavesNoMp3() {
+		// Yuuki1 plays 2050 ms after start. Haru1, due 2500 ms after it, has no archive and is
+		// passed over, and the screen then finishes without making another player.
+		PlayVoiceActivity activity = start(new ArrayList<Voice>(Arrays.asList(Voice.Yuuki1, Voice.Haru1)));
+		idle(2050);
+		assertPlaying(activity, Voice.Yuuki1);
+		idle(2500);
+		assertFalse(mp3(Voice.Yuuki1).exists());
+		assertFalse(mp3(Voice.Haru1).exists());
+		idle(1500);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, players.size());
+		assertFalse(mp3(Voice.Haru1).exists());
+	}
+
+	@Test
 	public void aListLeftBeforeItStartsPlaysNothingAfterwards() {
 		Intent intent = new Intent(app, PlayVoiceActivity.class).putExtra("VOICES", new ArrayList<Voice>(Arrays.asList(Voice.Yuuki1)));
 		// The activity is paused, stopped and destroyed before its first voice is due, so 5 s
